A HomeVideoV2 read from Firestore does not know which document it came from. A component that receives one through a Parcel therefore cannot update or delete that document without tracking its ID separately. Let each entry carry its document ID when Firestore maps it, and keep that ID across the Parcel round trip. Nothing extra may be stored in the document, and entries built in code must still work without an ID. Callers should also be able to tell whether two entries come from the same document when their contents differ. Entries with different IDs should not be equal.

HomeVideoV2 holds nine values, from the title to created_at, and all of them come from the body of a Firestore document. The ID of a document is not part of its body, so mapping a snapshot to this class drops it. The Parcel code has the same gap, because created_at is the last value that writeToParcel writes and the last one that createFromParcel reads. A receiving component gets the whole content of a video but no key to its document.

The Firestore library already has an annotation for this, DocumentId. When a snapshot is mapped to an object, the library fills the annotated property with the ID of the document. When the object is written, the library leaves that property out. This suits a class that already relies on ServerTimestamp and PropertyName, and it leaves the stored documents as they are. An ordinary property without the annotation would be saved as an extra field, and it would stay null on documents that never had that field.

I make the property a nullable String called document_id, in the underscore style of its neighbours. The annotation also accepts a DocumentReference, which would include the collection path, but a DocumentReference cannot go into a Parcel directly. A String needs only writeString and readString. The cost is that an ID is unique only within its collection, so the comment on the property has to say that.

The property goes last in the constructor with a default of null. Existing positional arguments keep their meaning, and the class still has a default for every parameter, which Firestore needs to create instances. BackupActivity constructs a HomeVideoV2 and also passes one around as a constructor parameter. Neither use has to supply the new value. I considered declaring the property in the class body, but then copy() would silently lose the ID, and changing a title through copy() before saving is a natural thing to do with this class.

A constructor property of a data class also takes part in equals, and that is a visible change. Take two entries that both have the title "Intro" and agree in every other field, but come from the documents "a1" and "b2". Today they are equal, because nothing in them records the difference. With document_id present they are not equal, which is right for two separate documents. Entries built in code all have a null ID, so they compare with each other as before. An entry built in code does become unequal to the same content read back from Firestore, and any caller that compares such a pair has to be checked.

Equality cannot answer the opposite question. If document "a1" is read, its title changes from "Intro" to "Welcome", and it is read again, the two entries are unequal although they describe one document. I add sameDocumentAs for that case, and it returns true here because both IDs are "a1". It returns false when the receiver has no ID, so two unsaved entries with null IDs are not mistaken for one document. It takes a parameter and its name does not start with get or is, so Firestore does not treat it as a property.

In the Parcel, the ID is written after created_at and read after it, so the positions of the earlier values do not move. An entry with the ID "a1" gives "a1" back after the round trip. An entry without an ID writes null and reads null, because writeString and readString both support it. The new read must therefore not use the !! operator, or every entry built in code would crash when it is unparcelled. The header comment speaks of nine fields and has to say ten, and it should also explain where the ID comes from.

One risk lies in the data. Firestore throws while mapping if a document already contains a field with the same name as the DocumentId property. A stored field called document_id is probably absent, since this class has never written one, but it is worth checking the collections before release. The Firestore version in the build must also include the annotation.

A test should send one entry with an ID and one without through a Parcel and compare all ten fields. It should pin down sameDocumentAs for equal IDs with different titles, for different IDs, and for two null IDs. A further test against the Firestore emulator should write an entry whose document_id is set, confirm that the stored document has no such field, and confirm that reading it back yields the ID of the actual document.

@@ -1,13 +1,15 @@
 /*
  * Carries one video entry that Firestore maps by property name and that Android passes between
  * components as a Parcelable. The annotations pin the Firestore names is_live and is_active, and
- * let the server fill created_at when it is null. The Parcel carries no field names, so
- * writeToParcel and createFromParcel must handle the nine fields in the same order.
+ * let the server fill created_at when it is null. document_id is the exception: Firestore fills it
+ * from the document's own ID on a read and never stores it as a field. The Parcel carries no field
+ * names, so writeToParcel and createFromParcel must handle the ten fields in the same order.
  */
 package com.braviria.techiapplib.models.backup
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
@@ -26,7 +28,15 @@
     @set:PropertyName("is_active")
     var is_active: Boolean = true,
     @ServerTimestamp
-    var created_at: Date? = null
+    var created_at: Date? = null,
+    /**
+     * ID of the Firestore document this entry was read from, or null for an entry built in code.
+     *
+     * The ID is unique only within its collection. Firestore leaves it out when the entry is
+     * written, so setting it here does not choose the document that a write goes to.
+     */
+    @DocumentId
+    var document_id: String? = null
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +51,19 @@
         parcel.writeInt(if (is_active) 1 else 0)
         // Writing the Date as a Serializable lets a null created_at survive the round trip.
         parcel.writeSerializable(created_at)
+        // Null for an entry that was not read from Firestore; writeString accepts that.
+        parcel.writeString(document_id)
+    }
+
+    /**
+     * Tells whether this entry and [other] were read from the same document, even if their
+     * contents differ. Both entries must come from the same collection.
+     *
+     * An entry without a document_id matches nothing, so two unsaved entries are never taken
+     * for the same document.
+     */
+    fun sameDocumentAs(other: HomeVideoV2): Boolean {
+        return document_id != null && document_id == other.document_id
     }
 
     override fun describeContents(): Int {
@@ -62,7 +85,9 @@
                     paracel.readInt(),
                     paracel.readInt() != 0,
                     paracel.readInt() != 0,
-                    paracel.readSerializable() as Date?
+                    paracel.readSerializable() as Date?,
+                    // No !! here: entries built in code have no document_id.
+                    paracel.readString()
                 )
             }
 
